After two devices link, the wait for the copy does not always end when it should. A copy that fails while the sync is still running goes unnoticed once the sync stops, so the user sits through the inactivity timeout and never gets the failure message. The wait also survives starting over, and trying the copy again, a repeated ack or a second confirmation can start another wait beside it. A failed copy should be reported as soon as the sync is idle, starting over should end the wait, and a link should never have more than one.

The copy phase begins in completeLink, which moves the state to LinkSyncing and launches a LinkSyncTask on viewModelScope. The polling loop that reports copy progress probably runs inside that task. I see two weaknesses with the same effect: the loop misses a failure that it has already seen once, and starting over does not stop it. Either way the wait outlives the thing it is waiting for.

The missed failure comes from how the loop decides what to look at. It enters the progress block only when progress differs from lastProgress, and the "failed" check sits inside that block. If the failure appears while the sync is not idle, the code stores it in lastProgress and continues. From then on the value is equal to lastProgress, so the block is skipped, and the check that would have ended the wait is never reached again.

An example makes this concrete. Suppose a "failed" progress first appears when DeviceLinkClock.now() is 100 and the sync is still running, and the sync goes idle at 105. Today lastActivity is set to at least 100, the failure is remembered, and at 105 nothing happens because the progress has not changed. The loop goes on until now() minus lastActivity reaches 120, so at 220 or later, and then returns false without the warning banner. With the new check, the first pass that finds the sync idle shows the failure text with StatusTone.WARNING and returns false, so the wait ends at about 105.

The simplest idea would be not to store a failure in lastProgress while the sync runs. That does not work with the existing continue: the value would count as new on every pass, and the loop would spin without ever reaching its delay. So I keep storing the value and move the ending check out of the changed-progress block. A failure then counts for as long as it is the latest progress, whether or not this pass is the first to see it.

I also want the check to use the syncState that the pass has already taken, not a fresh read. That state is read before the progress, so when it is idle, the progress is at least as recent as the end of the sync. Reading the state after the progress could pair an old failure with a sync that has just gone idle after publishing something better. If the sync goes idle in the middle of a pass, the continue leads straight into another pass with no delay, so the failure is still reported at once.

A failure that is followed by newer progress must not end the wait, and it does not. The check looks at the progress of the current pass, not at a flag saying that something failed earlier. If the copy recovers and later publishes "done", the loop sees a changed value and returns true as it does now. The case of a failure first seen when the sync is already idle also keeps its outcome: a banner if the text is not empty, then false.

The second weakness is that completeLink drops the Job that launch returns. The hello retry has pollJob and cancelLinking, but the copy wait has no counterpart. When reset clears the pending fields, the old wait stays alive in viewModelScope. On a later pass it can write LinkSyncing over whatever state the next attempt has reached. The link screen calls prepareScan when its state is idle and offers startOver from its lost-device button, so a fresh scan prompt could be replaced by the copy message of the link that the user has just given up.

I therefore keep the job in copyJob and cancel it through a small cancelCopy, shaped like the pair that already exists for the retry. In reset the cancel comes first, before the state goes back to its start. Cancelling at the delay is enough here: the loop runs on the dispatcher of viewModelScope, and a wait that is suspended in delay never gets another pass in which to write a state.

The same helper settles the retry case. tryAgainCopy calls completeLink, so today a second LinkSyncTask can run beside the first, with both writing to eventsFlow. Calling cancelCopy in completeLink, just before LinkSyncing is published, makes the new wait replace the old one. Retrying after the earlier wait has ended is unaffected, because cancelling a finished job does nothing.

For acks and confirmations, replacing the wait is not the right answer. The hello is sent repeatedly, so the other device probably answers more than once, and onAck handles every answer as long as pendingLink and pendingInvite are set. A second Linked result would launch another peer record and restart a copy that is already under way. An Expired result would be worse, because it falls back to the relays in the middle of a healthy copy. So onAck and confirmCode return at once when the link has already been made.

I considered clearing pendingLink in completeLink instead, since both entry points return when it is null. That would overload a field that other code may read, and it would hide the rule in a side effect. Asking the state is more direct: linkMade is true for LinkSyncing, LinkWaiting, LinkCompleted and LinkFinished. LinkConfirming is deliberately left out, because an ack can arrive before the connecting state is published and must still count. LinkRelayFallback is left out as well, so an ack or confirmation in that state is treated as it is today.

For a second example, take a link in LinkSyncing that receives another ack which the session would answer with Linked. Under the present lines completeLink runs again, and two waits poll the same progress. When the copy is done, both can publish LinkFinished or LinkCompleted, so the account choice may reappear after the user has answered it. Under the new lines onAck returns before it calls handleAck, and the single wait publishes its result once.

I leave the fallback path itself without a cancel. The LinkSyncTask probably calls it when the wait returns false, and cancelling there would make the task cancel itself. What still has to be checked is that LinkSyncTask lets a cancellation pass through instead of treating it as a failed copy. Otherwise a reset could be followed by an unwanted fallback. It is also worth confirming that the old progress is cleared when a copy is tried again, although the loop already ends on a failure left over from before when the sync is idle.

Tests should pin down the failure first. Publish "failed" during a running sync, switch the sync to idle, and expect one warning banner and false well before 120 clock units have passed. A failure followed by "done" must still give true. For the lifetime, call reset during a copy, advance time while the progress changes, and expect no further LinkSyncing. Finally, a second ack and a second confirmation during the copy must leave the state and the running wait alone, while trying the copy again must leave exactly one active wait.

@@ -89,6 +89,12 @@
     var pollJob: Job? = null
 
     /**
+     * Wait for the copy of the link just made; completeLink replaces it and reset ends it, so at
+     * most one wait writes to eventsFlow.
+     */
+    private var copyJob: Job? = null
+
+    /**
      * Set by confirmCode and carried into LinkVerifying so the view can tell the user already
      * confirmed.
      */
@@ -257,7 +263,9 @@
 
             val progress = shown.progress.value
             // Only a changed progress value counts as activity, so the same value seen again does
-            // not hold off the timeout.
+            // not hold off the timeout. A failure is the exception to looking at changes alone: it
+            // is checked again below on every pass, since the sync may go idle only after the
+            // failure was first seen.
             if (progress != null && progress != lastProgress) {
                 lastActivity = DeviceLinkClock.now()
                 eventsFlow.value = LinkSyncing(deviceName, CopyMessages.statusText(progress, deviceName))
@@ -274,20 +282,22 @@
                     eventsFlow.value = if (items.isEmpty()) LinkFinished else LinkCompleted(items)
                     return true
                 }
-                if (status == "failed") {
-                    // A failure while the sync is still running is only remembered; only a failure
-                    // after the sync returns to SyncIdle ends the wait with false.
-                    if (shown.syncState.value == SyncIdle) {
-                        val failure = CopyMessages.statusText(progress, deviceName)
-                        if (failure.isNotEmpty()) {
-                            view.showBanner(failure, StatusTone.WARNING)
-                        }
-                        return false
-                    }
-                    lastProgress = progress
-                    continue
-                }
                 lastProgress = progress
+                // A failure while the sync is still running is only remembered; the next pass
+                // follows at once and looks at the sync again.
+                if (status == "failed" && syncState != SyncIdle) continue
+            }
+
+            // The latest progress being a failure ends the wait with false once the sync is idle,
+            // whether the failure is new or was remembered from an earlier pass. syncState was
+            // read before progress, so an idle sync is never paired with progress from before it
+            // went idle.
+            if (progress != null && progress.status == "failed" && syncState == SyncIdle) {
+                val failure = CopyMessages.statusText(progress, deviceName)
+                if (failure.isNotEmpty()) {
+                    view.showBanner(failure, StatusTone.WARNING)
+                }
+                return false
             }
 
             // Stop waiting once the sync has shown no activity for too long.
@@ -306,12 +316,18 @@
         // viewModelScope and so stops when the view model is cleared.
         events.launch(block = PeerRecordTask(this, derivedKey, invite, null))
         val label = NostrPairing.displayName(invite.name)
+        // A wait left from an earlier try ends before the new one starts, so two of them never
+        // report on the same copy.
+        cancelCopy()
         eventsFlow.value = LinkSyncing(label)
-        viewModelScope.launch(block = LinkSyncTask(this, invite, label, null, 13))
+        copyJob = viewModelScope.launch(block = LinkSyncTask(this, invite, label, null, 13))
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun onAck(ownerNpub: String, secret: String) {
+        // The hello is sent more than once, so further acks can follow the one that made the
+        // link; they must neither start the copy again nor drop it for the relays.
+        if (linkMade()) return
         // Acks are ignored unless a session and an invite are both pending.
         val link = pendingLink ?: return
         val invite = pendingInvite ?: return
@@ -438,7 +454,9 @@
 
     fun reset() {
         // Clears every pending field so the next attempt starts from LinkIdle with no leftovers;
-        // ownerKey and action must be set again before linking.
+        // ownerKey and action must be set again before linking. The copy wait ends first, as it
+        // would otherwise go on writing its state over the next attempt.
+        cancelCopy()
         cancelLinking()
         action?.disconnectAll()
         action = null
@@ -499,6 +517,27 @@
     fun tryAgainCopy() {
         val invite = pendingInvite ?: return
         completeLink(invite)
+    }
+
+    /**
+     * Whether the pending link has already been made: its copy is running, waiting or over.
+     * LinkConfirming does not count, since an ack can arrive before LinkConnecting is shown, and
+     * neither does LinkRelayFallback, where no copy is being waited for.
+     */
+    private fun linkMade(): Boolean {
+        return when (eventsFlow.value) {
+            is LinkSyncing, is LinkWaiting, is LinkCompleted, LinkFinished -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the wait for the copy, if one is running. resumeLinking leaves the wait alone, because
+     * the wait's own task may be what falls back to the relays.
+     */
+    private fun cancelCopy() {
+        copyJob?.cancel()
+        copyJob = null
     }
 
     fun cancelLinking() {
@@ -532,6 +571,9 @@
     }
 
     fun confirmCode() {
+        // Once the link is made there is nothing left to confirm, and a second confirmation must
+        // not start the copy again.
+        if (linkMade()) return
         val link = pendingLink ?: return
         val invite = pendingInvite ?: return
         // The flag is set before confirm, so a LinkVerifying shown later also reports the user's
